The biblios endpoints can delete many records at once but can read only one at a time. A client that needs several known records has to send one GET per id. Removing a single record means sending a JSON array of one id to the collection URL, even though GET and PUT already address one record at /biblios/{id}. Please add a way to fetch several records by id in one request. Please also allow DELETE on /biblios/{id} for a single record. The existing routes and their responses must stay unchanged.

Today the controller exposes five operations under /biblios. GET with no suffix pages through records using a MyBatis-Plus Page bound from query parameters. GET /{id} returns one record or null. POST and PUT /{id} validate and save. DELETE on the bare path removes every id in a JSON array body through removeByIds. Every result except a validation failure, which add and update return through formErrorValid, is wrapped by addRestData from BaseController. The gap is an asymmetry. Writes have a batch form (delete) and reads do not. The single-record path /{id} supports GET and PUT but not DELETE.

Take two concrete requests. A client sends GET /biblios/batch?ids=3,5 and gets no help from the current code. The only candidate mapping is GET /{id}, and "batch" cannot be converted to a Long, so Spring rejects the request before getDetail runs. That is probably a 400 from a type mismatch. The client has to issue GET /biblios/3 and then GET /biblios/5. Likewise, DELETE /biblios/7 matches the /{id} pattern only for GET and PUT. Spring probably answers with method-not-allowed, and the client must instead send DELETE /biblios with body [7].

For the batch read I use a literal sub-path, GET /batch, with the ids in a query parameter. I considered other designs the code suggests. One is mirroring the batch delete with a request body on GET. GET bodies are poorly supported by proxies and by the Swagger UI this controller is annotated for, so a query string is the safer carrier. Another is overloading the paged GET on the bare path with an optional ids parameter. That would mix two response shapes behind one route, a Page object for one call and a plain list for the other. The existing paged behaviour could also change for clients who happen to send an ids parameter. A separate route keeps pageList untouched.

The route /batch sits beside /{id} under GET. Spring's pattern matching prefers a literal segment over a template variable, so /biblios/batch goes to the new method. Numeric paths like /biblios/42 still reach getDetail. The only id that getDetail loses is the string "batch", which it could never accept as a Long anyway. Nothing that works today changes.

The parameter is declared with @RequestParam as a List<Long>. Spring splits a comma-separated value such as ids=3,5 and also accepts repeated ids=3&ids=5. The parameter is required by default, so a request with no ids at all fails as a bad request. That seems right, because there is no sensible meaning for "fetch the batch of nothing". A present but empty value such as ?ids= probably converts to an empty list rather than null. Passing an empty collection to listByIds is risky with MyBatis-Plus, because it builds an IN clause and an empty one is invalid SQL on most databases. So the new method returns an empty list through addRestData before touching the service when the list is empty. That also keeps the response shape consistent: the caller always gets a list.

listByIds returns only rows that exist, in whatever order the database gives them. Unknown ids are simply absent rather than represented by null. This differs from getDetail, which passes null through for an unknown id. The difference is natural for a collection result, and I say so in a comment so nobody mistakes a shorter list for an error. I do not reorder the results to follow the request order. That would need a lookup keyed by the record id and would add work the task does not ask for. Duplicate ids in the request produce one row each from the IN clause, which is also fine.

For example, with rows 3 and 5 stored and 9 missing, GET /biblios/batch?ids=3,5,9 returns addRestData over a list holding the records for 3 and 5. GET /biblios/batch?ids= returns addRestData over an empty list without a database call. Under the present code both requests fail at argument conversion for getDetail.

The single delete is a new DELETE /{id} method that calls removeById with the path id and returns the empty addRestData, as the batch delete does. The batch delete ignores the boolean from removeByIds, so for consistency the single delete also ignores the result of removeById. Deleting an id that does not exist therefore succeeds quietly, matching what DELETE /biblios with [that id] does today. The bare DELETE mapping and its body format stay exactly as they are, so existing batch clients are unaffected. DELETE /biblios/7 now removes record 7 and DELETE /biblios with [3,5] still removes 3 and 5.

The change needs two imports. One is RequestParam from Spring's web annotations for the batch read. The other is java.util.Collections for the empty list. java.util.List is already imported. The service calls are listByIds and removeById. Both are part of the generic MyBatis-Plus IService contract that IBibliosService probably extends, since the controller already uses page, getById, save, updateById and removeByIds from that same contract.

Some comments need mending. The file header lists the operations the controller hands to the service and would be wrong once a batch get and a single delete exist, so I extend it. The batch delete's Javadoc says only 删除文献信息. With a second delete beside it, I add a short note so the two are distinguishable. The new methods get Chinese Javadoc and ApiOperation labels in the file's existing style, 批量查询详情 for the read and 删除 for the single delete, so the Swagger page stays coherent.

Tests should pin down the routing and the edge cases. GET /biblios/batch?ids=3,5 must invoke listByIds with [3,5], and GET /biblios/42 must still reach getDetail. GET /biblios/batch?ids= must return an empty list without calling the service, and a missing ids parameter must be rejected. DELETE /biblios/7 must call removeById(7), and DELETE /biblios with [3,5] must still call removeByIds. The existing paged GET and the validation short-circuit in add and update should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /biblios for bibliographic records. Each endpoint hands straight to
- * IBibliosService's generic paging, get, save, update and batch-delete operations and wraps the
- * outcome with BaseController's addRestData. Add and update validate the JSON body first; on
+ * IBibliosService's generic paging, get, batch-get, save, update, single-delete and batch-delete
+ * operations and wraps the outcome with BaseController's addRestData. Add and update validate the
+ * JSON body first; on
  * errors they return formErrorValid's response and never reach the service.
  */
 package com.bravetor.opac.solrindex.controller;
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +74,23 @@
     }
 
     /**
+     * 批量查询详情
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "批量查询详情", response = Biblios.class)
+    public RestData batchDetail(@RequestParam List<Long> ids){
+        // ids come from the query string, for example ?ids=3,5 or ?ids=3&ids=5. The literal /batch
+        // path takes precedence over /{id}. Ids with no matching row are left out of the list
+        // rather than returned as null, and rows come back in database order.
+        if(ids.isEmpty()) {
+            // An empty IN clause is not valid SQL, so answer with an empty list directly.
+            return addRestData(Collections.emptyList());
+        }
+        List<Biblios> biblios = bibliosService.listByIds(ids);
+        return addRestData(biblios);
+    }
+
+    /**
      * 添加文献信息
      *
      */
@@ -105,6 +125,7 @@
 
     /**
      * 删除文献信息
+     * 批量删除，单条删除见 DELETE /biblios/{id}
      *
      */
     @DeleteMapping
@@ -116,4 +137,16 @@
         return addRestData();
     }
 
+    /**
+     * 删除单条文献信息
+     *
+     */
+    @DeleteMapping("/{id}")
+    @ApiOperation("删除")
+    public RestData deleteOne(@PathVariable Long id){
+        // Like the batch delete, an id with no matching row is not treated as an error.
+        bibliosService.removeById(id);
+        return addRestData();
+    }
+
 }
